The match key of an invoice can join a number with a code that does not belong to it. When an invoice lacks the number its type normally carries, or its type is unknown, the number comes from another type's field, but the code is still looked up without regard to that. An air itinerary identified only by invoiceNo loses its invoiceCode, and a train ticket in the same position gets its train number as code. Different invoices can then share a key. The code should always belong with the number actually used. Invoices that carry their own type's number must keep today's key, and the number returned for any invoice must not change.

The match key is built from two independent lookups. getInvoiceNo tries the number keys of the invoice's type and, if they are all blank, goes through NO_KEYS, which covers every type. getInvoiceMatchKey then takes only the resulting text and asks for the code with the second array that keys returns for the type. By that point nobody remembers which field the number was read from. As long as the type's own number field is filled, the two halves fit together; once the fallback supplies the number, the code still follows the declared type and the pair can be wrong.

The air type shows it best, because its code array is empty. Take an AIR_INVOICE with both ticket number fields blank, invoiceCode "044001" and invoiceNo "10000001". The present lines give "_10000001", and a second one with code "044002" and the same number gives the identical key, so two different invoices become indistinguishable. A TRAIN_INVOICE without sequenceNo but with trainNum "G101" and the same code and number gives "G101_10000001". With the code chosen by the number's field, the first and third become "044001_10000001" and the second becomes "044002_10000001".

An unknown type has the same flaw from the other side. There the code is simply the first filled one of invoiceCode and trainNum, whatever the number was. With sequenceNo "E012345", trainNum "G101" and an invoiceCode of "044001", the key today is "044001_E012345", while the same data typed as a train ticket gives "G101_E012345". After the change both give the latter. Conversely, an untyped invoice with an invoiceNo and only a trainNum stops borrowing the train number and gets an empty code part, as an ordinary invoice without code does.

Looking at the table of types, I notice that the code key never really depends on the type: sequenceNo always goes with trainNum, the two air ticket fields go with no code, and every other number field goes with invoiceCode. So I want the lookup to yield the field that holds the number, and derive the code from that field. The table then only needs number keys per type, and the separate list of code keys has no purpose left. The alternative of adding a second fallback for the code, trying the type's code keys and then the general ones, would be smaller but wrong: a train ticket identified by invoiceNo would still find trainNum first, and an air ticket with a proper ticket number would start picking up a stray invoiceCode.

The number itself must not move. The order stays as it is: the type's keys first, in their listed order, then NO_KEYS in its listed order, with blank values skipped and the result trimmed. For the air type that keeps electronicTicketNum ahead of eticketNo, although NO_KEYS has them the other way round. An invoice with no number anywhere still gives an empty string from both public methods, and neither signature changes. MatchListPlugin, which fills invoice_no from getInvoiceNo, therefore gets what it gets today.

The key does change for the affected invoices, and that deserves care, since EditInvoicePlugin puts it into match_key and InvoiceSaveService computes it as well. The format remains code, underscore, number, and any invoice whose own type's number field is filled keeps its exact key. A match_key already saved for a fallback case probably holds the old value until the invoice is edited again, so whether such records exist still has to be checked. I do not think that argues for keeping a key that can merge distinct invoices.

Tests should pin the three fallback cases above, plus one invoice per type in the table with its own number filled, to show those keys are untouched. I would also cover a train ticket with both sequenceNo and invoiceNo, where sequenceNo and trainNum must win, an air ticket whose electronicTicketNum is filled next to an invoiceCode, where the code part stays empty, and a number field holding only spaces, which must count as absent. The comment on getInvoiceMatchKey says the keys are those of the invoiceType, which is not true of the fallback, so it should say where the code comes from.

@@ -13,20 +13,19 @@
 public class InvoiceRuleUtil {
     private static final String[] NO_KEYS = {"invoiceNo", "sequenceNo", "eticketNo", "electronicTicketNum", "taxPaidProofNo",
             "customDeclarationNo", "jkshm", "number"};
-    private static final String[] CODE_KEYS = {"invoiceCode", "trainNum"};
     /**
-     * The number keys and code keys of a type, as the edit page and modifyInvoice name its fields; other known
-     * types use invoiceNo and invoiceCode.
+     * The number keys of a type, as the edit page and modifyInvoice name its fields; other known types use
+     * invoiceNo. The code key follows from the number key, see getCode.
      */
-    private static final Map<InputInvoiceTypeEnum, String[][]> TYPE_KEYS = new EnumMap<>(InputInvoiceTypeEnum.class);
-    private static final String[][] INVOICE_KEYS = {{"invoiceNo"}, {"invoiceCode"}};
+    private static final Map<InputInvoiceTypeEnum, String[]> TYPE_KEYS = new EnumMap<>(InputInvoiceTypeEnum.class);
+    private static final String[] INVOICE_KEYS = {"invoiceNo"};
 
     static {
-        TYPE_KEYS.put(InputInvoiceTypeEnum.TRAIN_INVOICE, new String[][]{{"sequenceNo"}, {"trainNum"}});
-        TYPE_KEYS.put(InputInvoiceTypeEnum.AIR_INVOICE, new String[][]{{"electronicTicketNum", "eticketNo"}, {}});
-        TYPE_KEYS.put(InputInvoiceTypeEnum.HGJKS, new String[][]{{"customDeclarationNo", "jkshm"}, {"invoiceCode"}});
-        TYPE_KEYS.put(InputInvoiceTypeEnum.TAX_PROOF, new String[][]{{"taxPaidProofNo"}, {"invoiceCode"}});
-        TYPE_KEYS.put(InputInvoiceTypeEnum.TRAIN_REFUND, new String[][]{{"number"}, {"invoiceCode"}});
+        TYPE_KEYS.put(InputInvoiceTypeEnum.TRAIN_INVOICE, new String[]{"sequenceNo"});
+        TYPE_KEYS.put(InputInvoiceTypeEnum.AIR_INVOICE, new String[]{"electronicTicketNum", "eticketNo"});
+        TYPE_KEYS.put(InputInvoiceTypeEnum.HGJKS, new String[]{"customDeclarationNo", "jkshm"});
+        TYPE_KEYS.put(InputInvoiceTypeEnum.TAX_PROOF, new String[]{"taxPaidProofNo"});
+        TYPE_KEYS.put(InputInvoiceTypeEnum.TRAIN_REFUND, new String[]{"number"});
     }
 
     /**
@@ -34,32 +33,50 @@
      * the others; "" when it has none.
      */
     public static String getInvoiceNo(JSONObject invoice) {
-        String no = first(invoice, keys(invoice)[0]);
-        return no.isEmpty() ? first(invoice, NO_KEYS) : no;
+        String noKey = getNoKey(invoice);
+        return noKey == null ? "" : value(invoice, noKey);
     }
 
     /**
      * The key an invoice is matched by: its code (a train's number) and its number, e.g. "044001_10000001",
-     * "_25442000000012345678" for an invoice without code; "" for an invoice without number. The keys are
-     * those of the json's invoiceType, so a retyped invoice is matched by its new fields.
+     * "_25442000000012345678" for an invoice without code; "" for an invoice without number. The number is
+     * that of getInvoiceNo, so a retyped invoice is matched by its new fields; the code is the one that
+     * belongs to the field the number was found in.
      */
     public static String getInvoiceMatchKey(JSONObject invoice) {
-        String no = getInvoiceNo(invoice);
-        return no.isEmpty() ? "" : first(invoice, keys(invoice)[1]) + "_" + no;
+        String noKey = getNoKey(invoice);
+        return noKey == null ? "" : getCode(invoice, noKey) + "_" + value(invoice, noKey);
     }
 
-    private static String[][] keys(JSONObject invoice) {
+    private static String getNoKey(JSONObject invoice) {
         InputInvoiceTypeEnum type = InputInvoiceTypeEnum.getInvoiceType(invoice.getString("invoiceType"));
-        return type == null ? new String[][]{NO_KEYS, CODE_KEYS} : TYPE_KEYS.getOrDefault(type, INVOICE_KEYS);
+        String noKey = type == null ? null : firstKey(invoice, TYPE_KEYS.getOrDefault(type, INVOICE_KEYS));
+        return noKey == null ? firstKey(invoice, NO_KEYS) : noKey;
     }
 
-    private static String first(JSONObject invoice, String[] keys) {
+    private static String getCode(JSONObject invoice, String noKey) {
+        switch (noKey) {
+            case "sequenceNo":
+                return value(invoice, "trainNum");
+            case "electronicTicketNum":
+            case "eticketNo":
+                return "";
+            default:
+                return value(invoice, "invoiceCode");
+        }
+    }
+
+    private static String firstKey(JSONObject invoice, String[] keys) {
         for (String key : keys) {
-            String value = invoice.getString(key);
-            if (value != null && !value.trim().isEmpty()) {
-                return value.trim();
+            if (!value(invoice, key).isEmpty()) {
+                return key;
             }
         }
-        return "";
+        return null;
+    }
+
+    private static String value(JSONObject invoice, String key) {
+        String value = invoice.getString(key);
+        return value == null ? "" : value.trim();
     }
 }
